The "..." button next to the certificate field opens a plain file chooser. It starts in the system's default folder and lists every file type. This happens even when the form already holds a path to the certificate, and even when the user picked a certificate in a folder just before. Users have to walk the file tree again each time, and among unrelated files.

The chooser should open at the certificate already typed in the form, or failing that at the folder of the last certificate picked. It should show .pfx and .p12 files by default, with "all files" still available.

Right now the action listener on btnCertificado builds a fresh JFileChooser with no arguments and calls showOpenDialog(tela) straight away. If the user approves, it copies getSelectedFile().getPath() into tfCertificado. Nothing tells the chooser where to begin and nothing filters the listing. So every search for the certificate starts in the chooser's default directory and shows every file in it.

This matters because of how the form is used. The constructor calls recuperaPreferencia, which fills tfCertificado with the stored path for the CNPJ. So when the user clicks "..." to swap a certificate, the field usually already holds a path to a real file. The chooser ignores it. For a new CNPJ the field is empty, and the chooser also ignores that the user probably keeps all certificates in one folder they just visited.

I want the start point worked out in a fixed order. First, if the trimmed text in tfCertificado names an existing file, that file becomes the chooser's selected file, which also opens its folder. Second, if the text names an existing folder, or its parent is an existing folder, the chooser starts there. Third, it falls back to the folder of the last certificate approved in the chooser, read from preferences. Last, if none of these applies, the chooser keeps its own default directory, exactly as today.

Take a concrete case. tfCertificado holds /home/u/certs/a1.pfx and that file exists. Today the chooser opens in the default folder with "all files" active. Afterwards it opens in /home/u/certs with a1.pfx highlighted, under the certificate filter. In a second case the field is empty for a fresh CNPJ and the last approved pick was /home/u/certs/b.p12. Today it again opens in the default folder. Afterwards it opens in /home/u/certs.

To remember the last folder I use a new preference key, "Certificado - Ultimo Diretorio". It is not tied to a CNPJ, because the folder that holds certificates is a habit of the machine, not of a company. It sits beside the existing cnpj + REG_CAMINHO and cnpj + REG_SENHA keys and does not touch them. Stored paths and passwords keep their format, and whatever reads them elsewhere is unaffected. The key is written only when the chooser is approved, not on Consultar. A path typed by hand in the field has its own first-priority treatment anyway.

Where to write that key was a real choice. gravaPreferencias already stores data, but it runs only after validaCampos succeeds and it is about the CNPJ's credentials. Folding the folder into it would tie a convenience setting to a successful consultation, and the folder would be lost if the user cancels the dialog after picking a file. A separate small method, gravaUltimoDiretorio, called right after the approved choice, keeps the two concerns apart. It follows the same try/catch on IllegalArgumentException that the file uses around Preferences.

In that one method I deliberately depart from the surrounding style and do not show a JOptionPane on failure. Losing the remembered folder only costs convenience. Popping a "Falha ao gravar" dialog over the chooser for that would be worse than the loss, so I print the exception to the console as the other handlers also do. The read in diretorioInicial gets the same quiet treatment.

For the filter I use javax.swing.filechooser.FileNameExtensionFilter with the extensions "pfx" and "p12". It compares extensions case-insensitively, so A1.PFX matches too. I add it as a choosable filter and make it the active one. The chooser's accept-all filter stays in the list, so a certificate with an unusual extension can still be chosen. That matters because the rest of the program only receives a path string and I must not narrow what it accepted before. The description string and the extension array become final fields next to REG_CAMINHO and REG_SENHA, following the file's habit of named constants for such texts.

I move the listener body into a private method, selecionaCertificado, and leave the anonymous ActionListener calling it. The logic grows beyond what reads well inside chamaTela, and chamaTela should keep its role of wiring buttons and showing the modal dialog. The fallback search goes into a separate helper, diretorioInicial, which returns null when nothing suitable exists. The caller then skips setCurrentDirectory and the chooser keeps its default.

There are some edge cases. An empty field must not be turned into new File(""), because its parent and folder checks are unreliable. So I trim the text and treat empty as null, and diretorioInicial accepts null and goes straight to the stored folder. A path whose file was deleted but whose folder survives still lands in that folder through the parent check. A stored last folder that no longer exists is ignored by the isDirectory test rather than handed to the chooser. getParentFile can return null for a bare file name, and gravaUltimoDiretorio returns early in that case instead of calling getPath on null.

Nothing about the outcome of the dialog changes. Approving a file still only sets tfCertificado's text and records its folder under the new key. validaCampos, UpdateData, gravaPreferencias and the getters are untouched. A caller that builds the screen for a CNPJ, calls chamaTela and then reads getCertificado and getSenha gets the same values as before. The existing test that reopens the screen and expects "/tmp/a1.p12" and "segredo" relies only on the per-CNPJ keys, which keep their names and contents.

I also give btnCertificado a tooltip, "Selecionar arquivo do certificado". The button's label is just "...", and the tooltip makes its purpose discoverable now that it does more. The header comment at the top of the class describes the buttons' behaviour, so it gets a sentence about the filtered chooser and where it starts. Otherwise the comment would silently describe less than the class does.

A test should pin the fallback order and the new key. After an approved choice of /tmp/certs/x.p12, the preference "Certificado - Ultimo Diretorio" should hold /tmp/certs. With an empty field, the next chooser should start there. With a field naming an existing file, that file should be selected regardless of the stored folder. Because the methods are private and the chooser is modal, such a test probably has to drive the dialog the way the existing screen test already does, or reach the helpers reflectively. It should also assert that cnpj + " - Caminho" and cnpj + " - Senha" are unchanged by merely browsing.

@@ -4,8 +4,9 @@
  * and lays out the form. chamaTela wires the buttons and blocks while the dialog is open, and
  * afterwards the caller reads getCertificado and getSenha. The Consultar button copies the text
  * fields into the certificado and senha fields, requires both to be non-empty, stores them and
- * closes the dialog. The JDialog is static, so every instance shares and reconfigures the same
- * window.
+ * closes the dialog. The "..." button opens a file chooser filtered to .pfx and .p12 files that
+ * starts at the certificate already in the form or at the folder of the last certificate picked.
+ * The JDialog is static, so every instance shares and reconfigures the same window.
  */
 package interfaceGrafica;
 
@@ -28,6 +29,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TelaParametrosDownload{
 
@@ -49,6 +51,17 @@
 	 */
 	private final String REG_CAMINHO = " - Caminho";
 	private final String REG_SENHA = " - Senha";
+	/**
+	 * Preference key shared by all CNPJs that remembers the folder of the last certificate picked
+	 * in the file chooser, so the next search starts there.
+	 */
+	private final String REG_ULTIMO_DIRETORIO = "Certificado - Ultimo Diretorio";
+	/**
+	 * Extensions offered by the file chooser filter; other files stay reachable through the
+	 * chooser's "all files" option.
+	 */
+	private final String[] EXTENSOES_CERTIFICADO = { "pfx", "p12" };
+	private final String DESCRICAO_FILTRO = "Certificado digital (*.pfx, *.p12)";
 
 	public TelaParametrosDownload(final String cnpj) {
 		this.cnpj = cnpj;
@@ -94,6 +107,7 @@
 		
 		btnCertificado.setFont(new Font("Tahoma", Font.BOLD, 11));
 		btnCertificado.setBounds(320, 10, 20, 20);
+		btnCertificado.setToolTipText("Selecionar arquivo do certificado");
 		contentPane.add(btnCertificado);
 		
 		btnConsultar.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -106,12 +120,7 @@
 		btnCertificado.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser selecionaArquivo = new JFileChooser();
-				int returnValue = selecionaArquivo.showOpenDialog(tela);
-				if (returnValue == JFileChooser.APPROVE_OPTION) {
-					File arquivo = selecionaArquivo.getSelectedFile();
-					tfCertificado.setText(arquivo.getPath());
-				}
+				selecionaCertificado();
 			}
 		});
 		
@@ -130,6 +139,80 @@
 		// Consultar leaves the values loaded from preferences.
 		tela.setModal(true);
 		tela.setVisible(true);
+	}
+
+	/**
+	 * Opens the file chooser for the certificate. It starts at the file typed in the form when that
+	 * file exists, otherwise at the folder typed in the form, the folder of that path, or the folder
+	 * of the last certificate picked, and falls back to the chooser's default folder. The filter
+	 * shows .pfx and .p12 files first, but "all files" stays available. An approved choice fills the
+	 * form and remembers its folder for the next time.
+	 */
+	private void selecionaCertificado() {
+		JFileChooser selecionaArquivo = new JFileChooser();
+		FileNameExtensionFilter filtro = new FileNameExtensionFilter(DESCRICAO_FILTRO, EXTENSOES_CERTIFICADO);
+		selecionaArquivo.addChoosableFileFilter(filtro);
+		selecionaArquivo.setFileFilter(filtro);
+
+		String texto = tfCertificado.getText().trim();
+		File atual = texto.isEmpty() ? null : new File(texto);
+		if (atual != null && atual.isFile()) {
+			selecionaArquivo.setSelectedFile(atual);
+		} else {
+			File diretorio = diretorioInicial(atual);
+			if (diretorio != null) {
+				selecionaArquivo.setCurrentDirectory(diretorio);
+			}
+		}
+
+		int returnValue = selecionaArquivo.showOpenDialog(tela);
+		if (returnValue == JFileChooser.APPROVE_OPTION) {
+			File arquivo = selecionaArquivo.getSelectedFile();
+			tfCertificado.setText(arquivo.getPath());
+			gravaUltimoDiretorio(arquivo.getParentFile());
+		}
+	}
+
+	/**
+	 * Returns the folder where the chooser should start when the form holds no existing file, or
+	 * null to keep the chooser's default folder.
+	 */
+	private File diretorioInicial(File atual) {
+		if (atual != null) {
+			if (atual.isDirectory()) {
+				return atual;
+			}
+			File pai = atual.getParentFile();
+			if (pai != null && pai.isDirectory()) {
+				return pai;
+			}
+		}
+		String ultimo = "";
+		try {
+			ultimo = preferencias.get(REG_ULTIMO_DIRETORIO, "");
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.toString());
+		}
+		if (!ultimo.isEmpty()) {
+			File diretorio = new File(ultimo);
+			if (diretorio.isDirectory()) {
+				return diretorio;
+			}
+		}
+		return null;
+	}
+
+	private void gravaUltimoDiretorio(File diretorio) {
+		if (diretorio == null) {
+			return;
+		}
+		// Losing the remembered folder only costs convenience, so a failure is reported on the
+		// console without interrupting the user with a dialog.
+		try {
+			preferencias.put(REG_ULTIMO_DIRETORIO, diretorio.getPath());
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.toString());
+		}
 	}
 
 	private void gravaPreferencias() {
